The movie page's review section stops after its head. It draws the header with the count, the All, Community and TMDB tabs, and then the user's own review, the edit card or the inline composer. The community and TMDB reviews the slot is given are never drawn, so picking a tab changes only which tab is highlighted.

Under the head, the reviews of the selected tab should be listed: All shows both sources, Community and TMDB only their own. The user's review, already shown above, should not appear twice. An empty tab should say there is nothing to read.

Today `invoke` draws the section header "Reviews (n)" and then calls `MovieUiHelpers.reviewTabs` with the selected `ReviewSource`, the total count and the sizes of `communityReviews` and `tmdbReviews`. The tab callback writes the chosen source into `reviewSource`. After that, one of three branches runs. The first shows the user's own review card when `ownReview` is set and `composerOpen` is false. The second shows the edit card when the composer is open over an existing review. The third shows the inline composer when there is no own review. Each branch ends with `return Unit.INSTANCE`.

So `communityReviews` and `tmdbReviews` are read only for their sizes, and `reviewSource` only feeds the tabs' highlight. Nothing reads the selected source to decide what is drawn. The tabs promise a list that never comes. A user who taps "TMDB" with, say, three TMDB reviews sees the tab change and the same composer underneath.

The gap is in where the three branches end. Each returns straight after its own card, so there is no point after the head where shared content could be drawn. I would rather not duplicate list code three times. Each early return instead first calls one private method that draws the selected tab's reviews, and then returns as before. This keeps the branch structure, and the comments that explain each branch stay true. The own card, the edit card and the composer keep their arguments and their order. The list always sits under whichever head card is showing.

The list itself comes from a second private method that builds the reviews for the current source. The class comment and the tabs run All, Community, TMDB, so I map the source by `ordinal()`. Tab 0 takes both lists, community first and then TMDB. Tab 1 takes only the community list, and tab 2 only the TMDB list. The conditions come out as two checks: add the community reviews unless the tab is 2, and add the TMDB reviews unless the tab is 1. A null source, which could happen if the state holder starts empty, counts as All. That is the least surprising default, and it matches a tab strip whose first entry is All.

Both lists are raw `List`s in this class. The elements are probably `ReviewItem`s, since that is what `drawReviewCard` takes and what `ownReview` is. I copy them through an `instanceof ReviewItem` check rather than an unchecked cast, so a stray element cannot throw inside composition. While copying, I skip any element equal to `ownReview`. The user's review is already on the card above the list, or in the edit card, and showing it again under "Your review" would be confusing. `equals` against a null `ownReview` is simply false, so with no own review nothing is skipped.

Each listed review is drawn with `CastComposablesKt.drawReviewCard`, called the way the own card already calls it: the same click action for focusing the movie, the same `ActionBinding` on `onOpenDialog` for the edit-history dialog, and the same horizontal padding modifier. Two arguments differ. The manage action, the `ItemLambda` built on `onManageReview`, is passed as null, because someone else's review must not offer Edit or Delete. The third boolean, which is true only on the own card, is passed as false. It probably marks the card as the user's own, so keeping it true for others would give them the personal treatment.

An empty selection needs a visible answer, or the section just ends after the tabs. Following the existing `MovieSlots.text("Your review", "personal_user_review_card", composer)` call, I draw a short line with its own test tag, `empty_review_list`. The wording depends on whether the user has a review. Without one it reads "No reviews yet". With one it reads "No other reviews yet", because the user's review sits right above and "no reviews" would contradict it. This matters on the Community tab, where the user's review is often the only one.

Take an example. With `reviewSource` on All, no own review, `communityReviews` holding A and B, and `tmdbReviews` holding T, the present lines draw the header "Reviews (3)", the tabs and the composer, and nothing else. The new lines draw the same three, then cards for A, B and T in that order. Switching to TMDB draws only T. Switching to Community draws A and B.

A second example: the user owns review A, the composer is closed, and the tab is Community with `communityReviews` holding only A. Today the section shows the "Your review" label and A's card. Afterwards it shows the same, then "No other reviews yet" instead of a second copy of A. If the user opens the edit card, the list under it is unchanged, so editing does not hide the rest of the section.

Other fields such as `spoilersShown`, `followingOnly` and `onSelectSort` stay untouched. How they should filter or sort is a separate decision, and folding them in here would mix two features. The constructor, the public fields and the `invoke` signature do not change, so whatever builds this slot keeps working without edits. I add `java.util.ArrayList` to the imports for the list I build, and I extend the class comment so it mentions the list under the head.

A test should pin down the tab mapping: All gives community then TMDB, Community only community, TMDB only TMDB, and a null source behaves like All. It should check that the own review is left out of every tab, and that non-`ReviewItem` elements are skipped. It should also check that the empty text and its tag appear, with the "other" wording exactly when `ownReview` is set. The existing three head branches should still render as before, each now followed by the list.

@@ -2,13 +2,16 @@
 
 import com.example.data.movie.MovieSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The head of the movie page's reviews: the section header with the count, the source tabs (All,
  * Community, TMDB), then the user's own review (on the community review card; while it is edited, the first commit's edit
  * card MovieUiHelpers.editReviewCard) or, without one, the first commit's inline composer (MovieUiHelpers.inlineReviewComposer): a verdict, the text, the spoiler mark and Post, which hands
- * the title, the verdict's rating, today's date, the text and the spoiler mark on.
+ * the title, the verdict's rating, today's date, the text and the spoiler mark on. Under that head come the reviews of the
+ * selected tab: All lists the community reviews then the TMDB ones, Community and TMDB only their own, always without the
+ * user's own review, and an empty tab says so.
  */
 public final class MovieExtrasSlot implements ComposableFunction3 {
     public final ReviewItem ownReview;
@@ -77,6 +80,7 @@
                     new MovieSummaryClickAction(this.onFocusReview, this.movie, 0), new ItemLambda(2, this.onManageReview, own, false),
                     new ActionBinding(this.onOpenDialog, own, 4), null,
                     androidx.compose.foundation.layout.a.m(Modifier2.EMPTY, 16.0F, 0.0F, 2), composer, 0, 0, 0);
+            drawReviewList(composer);
             return Unit.INSTANCE;
         }
         // Editing (the own review card's Edit) shows the first commit's edit card over the user's
@@ -91,6 +95,7 @@
                 this.composerOpen.setValue(false);
                 return Unit.INSTANCE;
             }, androidx.compose.foundation.layout.a.m(Modifier2.EMPTY, 16.0F, 0.0F, 2), composer, 0);
+            drawReviewList(composer);
             return Unit.INSTANCE;
         }
         // The first commit's inline composer: a verdict, the text and the spoiler mark; Post hands
@@ -101,6 +106,53 @@
             this.composerOpen.setValue(false);
             return Unit.INSTANCE;
         }, androidx.compose.foundation.layout.a.m(Modifier2.EMPTY, 16.0F, 0.0F, 2), composer, 0);
+        drawReviewList(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reviews of the selected tab under the head, each on a review card without the edit and delete menu, or, when the
+     * tab has none, a line saying so.
+     */
+    private void drawReviewList(Composer composer) {
+        List<ReviewItem> shown = reviewsForSource();
+        if (shown.isEmpty()) {
+            MovieSlots.text(this.ownReview != null ? "No other reviews yet" : "No reviews yet", "empty_review_list",
+                    composer);
+            return;
+        }
+        for (ReviewItem review : shown) {
+            CastComposablesKt.drawReviewCard(review, false, false, false, null, null, null, null, null,
+                    new MovieSummaryClickAction(this.onFocusReview, this.movie, 0), null,
+                    new ActionBinding(this.onOpenDialog, review, 4), null,
+                    androidx.compose.foundation.layout.a.m(Modifier2.EMPTY, 16.0F, 0.0F, 2), composer, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The reviews of the selected source: All gives the community reviews then the TMDB ones, Community and TMDB only
+     * their own. Without a selection it is All.
+     */
+    private List<ReviewItem> reviewsForSource() {
+        ReviewSource source = (ReviewSource) this.reviewSource.getValue();
+        // The tabs run All, Community, TMDB.
+        int tab = source == null ? 0 : source.ordinal();
+        List<ReviewItem> shown = new ArrayList<>();
+        if (tab != 2) {
+            addReviews(shown, this.communityReviews);
+        }
+        if (tab != 1) {
+            addReviews(shown, this.tmdbReviews);
+        }
+        return shown;
+    }
+
+    /** Adds the reviews in order, leaving out the user's own review, which the head already shows. */
+    private void addReviews(List<ReviewItem> shown, List reviews) {
+        for (Object item : reviews) {
+            if (item instanceof ReviewItem && !item.equals(this.ownReview)) {
+                shown.add((ReviewItem) item);
+            }
+        }
+    }
 }
